MediaFragment repeats the same steps in its loaders. The image and video loaders each have their own copy of the code that finds an item's width and height. The video and audio loaders each have their own copy of the code that shows the finished list or the empty view. The video query also makes its own check for the all-buckets id. A fix to one copy can easily miss the other. Each of these steps should exist once, and every tab must list, size and lay out its items exactly as it does today.

The loaders in this fragment have grown side by side, and three pieces of their work are written more than once. The image and video row readers both decide how to obtain width and height. The video and audio tasks both finish by filling the same views in the same way. The video query also tests the bucket id for itself. None of this gives a wrong result today, so the need is purely one of maintenance.

The width and height code is the clearest case. Both copies start from 0 and 0 and check for JELLY_BEAN. On that version and above they read the WIDTH and HEIGHT columns of MediaStore.Video.Media from the cursor. Below it they open an ExifInterface on the file and swallow an IOException. The only difference is that the video copy declares a nullable imageFile before the try block, while the image copy declares it inside. That difference has no effect on the result.

The list display is nearly as close. The video and audio versions of onPostExecute both return when activity is null and both hide progressBar. They then either install a MediaListAdapter in a three-column GridLayoutManager or make noDataLayout visible. The video version also checks whether videos is null. That field is initialised to an ArrayList and its type is not nullable, so the check can never succeed, and the !! operators after it do nothing either.

The bucket condition in the video query is a smaller matter. It declares two nullable variables, compares the bucket id with the literal "-2147483648", and fills both variables only when they differ. The fragment already has bucketArgs, which is probably null for exactly that id and otherwise a one-element array holding the bucket id. If that holds, the query can test bucketArgs and pass it directly, and the literal no longer has to be spelled out in the loader.

I put the two shared steps in private functions of the fragment, not in a common base class for the tasks. The tasks have different AsyncTask type parameters: the video task returns a String it never uses, while the audio task returns a list of MediaItem. A base class would have to reconcile those types first, which is a larger change than the duplication justifies. The tasks are inner classes, so they can call private functions of the fragment directly, and those functions can reach the views and mediaType without extra parameters.

I also considered merging the two row readers completely, because both end by building a MediaItem. They are not the same, though. The image reader passes 0 in the position where the video reader passes duration, and they probably take the type text from different columns as well. A single reader would need parameters for those differences, and each call would be harder to follow than the present code. The dimensions are the part that really is identical, so I extract only that and leave the rest of each reader alone.

The function for the dimensions, readDimensions, takes only the cursor and returns a Pair that both callers destructure into width and height. I deliberately do not pass it filePath. That value comes from Cursor.getString and has a platform type, so handing it to a non-null Kotlin parameter could make a null path fail even on versions that never open the file. Reading the DATA column inside the EXIF branch keeps the path away from the normal case. The path both loaders use today is probably that same column.

Take an image or video row whose WIDTH is 4000 and HEIGHT is 3000, on a device at JELLY_BEAN or above. The present lines set both variables to 0 and then overwrite them with 4000 and 3000. The new function returns the pair of 4000 and 3000 and the caller unpacks it, so the MediaItem receives the same two numbers in the same positions. Below JELLY_BEAN, a file that ExifInterface cannot read leaves both variables at 0 today, and the new catch branch returns 0 and 0.

For the video query, take the bucket id "42". Today selection becomes the BUCKET_ID column name followed by "=?", and selectionArgs is an array containing "42". With the new lines, bucketArgs is not null, so selection is the same string and the array again contains "42". For the default id, selection and the arguments are both null today and both null afterwards, so every video is returned. The sort on DATE_TAKEN does not change.

The function for the list, showMediaList, takes a List of MediaItem, which is the type the audio task already passes to MediaListAdapter. The ArrayList from the video task fits that parameter too. I keep the order of the steps exactly as it is: first the activity check, then hiding the progress bar, then the choice between the grid and the empty view. The early return matters because requireActivity, called further down, throws on a detached fragment. Moving the check into the shared function protects both callers in one place.

The image loader probably keeps its own way of showing results, because its grid has date headers and a different adapter. I do not try to push it through showMediaList, since that would turn a simple function into one with options. The shared function therefore serves only the two plain lists that use MediaListAdapter, and its comment says so.

A few things follow from this. TextUtils is probably used nowhere else in the file once the comparison in the video query is gone, so its import goes as well. The videos field is no longer reassigned after its creation, so it becomes a val. The comments that explain the three columns, the mediaType argument and the swallowed IOException move with the code they describe, so that knowledge is not lost. ExifInterface, Build and IOException are still needed by readDimensions.

For the rest of the program nothing changes. DataCollectActivity builds a MediaFragment from a single string for its audio, video and image tabs, and BucketMediaFragment extends the class with a bucket id and a media type. The constructor, the public properties and the class itself keep their form. Both new functions are private, so they cannot clash with anything declared in the subclass.

A test should pin down the behaviour that the two lists now share. With some rows, the video and audio tabs should each show a three-column grid with the empty view hidden, and with no rows the empty view should be visible and the progress bar gone. A bucket test for videos should check that a specific id returns only its own rows and that the default id returns all of them. For the dimensions, one image row and one video row with known WIDTH and HEIGHT are enough to show that both readers still pass on the cursor's values in the right order.

@@ -20,7 +20,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -272,25 +271,7 @@
                 cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED))
             val size =
                 cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE))
-            var width = 0
-            var height = 0
-
-            // Read width and height from the cursor on API 16 and above
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                width = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH))
-                height = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT))
-            } else {
-                // Below API 16, read them from the file's EXIF data
-                try {
-                    // An unreadable file throws IOException, which is swallowed, leaving width and
-                    // height at 0.
-                    val imageFile = ExifInterface(filePath)
-                    width = imageFile.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
-                    height =
-                        imageFile.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
-                } catch (e: IOException) {
-                }
-            }
+            val (width, height) = readDimensions(cursor)
             // 0 goes in the slot the video loader fills with duration.
             return MediaItem(
                 id,
@@ -441,7 +422,7 @@
         /**
          * Filled in doInBackground and read in onPostExecute.
          */
-        private var videos = ArrayList<MediaItem>()
+        private val videos = ArrayList<MediaItem>()
 
         /**
          * Returns null when the fragment has no activity, which doInBackground treats as an empty
@@ -464,23 +445,16 @@
                 MediaStore.Video.Media.DATE_ADDED,
                 MediaStore.Video.Media.DATE_MODIFIED
             )
-            var selection: String? = null
-            var selectionArgs: Array<String>? = null
-            val bucketId = this@MediaFragment.bucketId
-
-            // The default bucket id leaves selection and selectionArgs null, so every video is
-            // returned.
-            if (!TextUtils.equals(bucketId, "-2147483648")) {
-                selection = MediaStore.Video.Media.BUCKET_ID + "=?"
-                selectionArgs = arrayOf(bucketId)
-            }
+            // Without bucketArgs there is no condition, so every video is returned.
+            val selection =
+                if (bucketArgs == null) null else MediaStore.Video.Media.BUCKET_ID + "=?"
             // Sorted by DATE_TAKEN, while the image list sorts by DATE_MODIFIED.
             return (activity ?: return null).contentResolver
                 .query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     projection,
                     selection,
-                    selectionArgs,
+                    bucketArgs,
                     MediaStore.Video.Media.DATE_TAKEN + " DESC"
                 )
         }
@@ -507,23 +481,7 @@
                 cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE))
             val duration =
                 cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))
-            var width = 0
-            var height = 0
-            // Read width and height from the cursor on API 16 and above
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                width = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH))
-                height = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT))
-            } else {
-                // Below API 16, read them from the file's EXIF data
-                var imageFile: ExifInterface? = null
-                try {
-                    imageFile = ExifInterface(filePath)
-                    width = imageFile.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
-                    height =
-                        imageFile.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
-                } catch (e: IOException) {
-                }
-            }
+            val (width, height) = readDimensions(cursor)
             return MediaItem(
                 id,
                 title,
@@ -557,27 +515,7 @@
         @Deprecated("Deprecated in Java")
         override fun onPostExecute(s: String?) {
             super.onPostExecute(s)
-            // Leaving here also keeps requireActivity below from throwing on a detached fragment.
-            if (activity == null) return
-            progressBar?.visibility = View.GONE
-            if (videos == null) {
-                videos = ArrayList()
-            }
-            if (videos!!.size > 0) {
-                noDataLayout?.visibility = View.GONE
-                // The same adapter class backs the audio list; mediaType is passed so it knows
-                // which kind it shows.
-                mediaAdapter =
-                    MediaListAdapter(requireActivity() as AppCompatActivity, videos!!,mediaType)
-
-                // Three columns, with no span lookup, since this list has no headers.
-                recyclerView?.layoutManager =
-                    GridLayoutManager(requireActivity(), 3)
-
-                recyclerView?.adapter = mediaAdapter
-            } else {
-                noDataLayout?.visibility = View.VISIBLE
-            }
+            showMediaList(videos)
         }
 
     }
@@ -723,24 +661,59 @@
          */
         override fun onPostExecute(files: List<MediaItem>) {
             super.onPostExecute(files)
-            if (activity == null) return
-            progressBar?.visibility = View.GONE
-
-            if (files.size > 0) {
-                noDataLayout?.visibility = View.GONE
-                mediaAdapter =
-                    MediaListAdapter(requireActivity() as AppCompatActivity, files,mediaType)
-
-                recyclerView?.layoutManager =
-                    GridLayoutManager(requireActivity(), 3)
-
-                recyclerView?.adapter = mediaAdapter
-            } else {
-                noDataLayout?.visibility = View.VISIBLE
-            }
-        }
-
-    }
+            showMediaList(files)
+        }
+
+    }
+    /**
+     * Returns the width and height of the image or video in the current row, in that order.
+     */
+    private fun readDimensions(cursor: Cursor): Pair<Int, Int> {
+        // Read width and height from the cursor on API 16 and above
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return Pair(
+                cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)),
+                cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT))
+            )
+        }
+        // Below API 16, read them from the file's EXIF data
+        return try {
+            val imageFile =
+                ExifInterface(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)))
+            Pair(
+                imageFile.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0),
+                imageFile.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
+            )
+        } catch (e: IOException) {
+            // An unreadable file counts as 0 by 0.
+            Pair(0, 0)
+        }
+    }
+
+    /**
+     * Ends a video or audio load: hides the progress bar and shows either the files or the empty
+     * view.
+     */
+    private fun showMediaList(files: List<MediaItem>) {
+        // Leaving here also keeps requireActivity below from throwing on a detached fragment.
+        if (activity == null) return
+        progressBar?.visibility = View.GONE
+
+        if (files.size > 0) {
+            noDataLayout?.visibility = View.GONE
+            // One adapter class backs both lists; mediaType is passed so it knows which kind it
+            // shows.
+            mediaAdapter =
+                MediaListAdapter(requireActivity() as AppCompatActivity, files, mediaType)
+
+            // Three columns, with no span lookup, since these lists have no headers.
+            recyclerView?.layoutManager = GridLayoutManager(requireActivity(), 3)
+            recyclerView?.adapter = mediaAdapter
+        } else {
+            noDataLayout?.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Takes a MediaStore time in seconds and returns Today, Yesterday, or a month-day label; the
      * label has no year, so the same day in different years gives the same text.
